When the chat screen has to fetch the other user's nickname from the server, almost every failure is silent. The error toasts are shown from the worker thread, so they most likely never appear. Network errors, unreadable responses and a missing or non-numeric result code are only printed. A success reply without a nickname blanks the title and stores an empty name in the database. The user should get a clear, specific message for each kind of failure, and a bad reply should never overwrite the title or the cached name.

The nickname lookup in `getUserName` runs on a plain `new Thread`. Every piece of work and every error path sits inside that thread's `run`. The switch on the result code calls `T.showShort(MyChatActivity.this, ...)` for code 4000 and for the default branch, directly on the worker thread. A helper that wraps a short toast almost certainly builds an Android `Toast`. On a thread without a `Looper`, that throws a `RuntimeException` complaining that a handler cannot be created. That exception lands in the inner `catch (Exception e)` and is only printed. So the two error messages the code tries to show most likely never reach the user, and the catch-all hides the failure.

The rest of the error handling has the same shape. `http.sendSync` can throw the library's `HttpException`, for example when there is no connection or the server cannot be reached. `response.readString()` can throw `IOException`. `Integer.valueOf(resultBean.getCode())` throws if the body did not parse or the code is missing or not numeric, and the existing comment admits this. All of these go to the same inner catch, which prints the stack trace and does nothing else. From the user's side, the chat title just never fills in and nothing explains why.

The success branch has its own gap. It casts `resultBean.getResult().get("targetDisplayName")` to `String` and uses it without checking it. If the server answers 2000 but leaves the name out or sends an empty string, the title is posted as `null` or blank. `MyChatBean` is then saved with that empty name. Since the database works as a name cache, a bad reply can leave a useless entry behind. If `getResult()` is null, the call throws a `NullPointerException` that again vanishes into the catch.

The default branch text "0101" is also a problem. It is a bare code with no meaning to a user, and it hides which code the server actually sent. Once the toasts really appear, that message needs to say what went wrong and include the code.

My approach is to route every user-facing message through one small helper that posts the toast to the UI thread. `HandlerUtil.getUIHandler().post(...)` already exists and already updates the title, so this reuses the file's own pattern. The helper also skips the toast when the activity `isFinishing()`. A slow request that comes back after the user leaves the chat should not pop a message over another screen.

For the code, I parse it in a separate method. It returns a sentinel, `Integer.MIN_VALUE`, when the body is null or the code is missing or not numeric. I go through `String.valueOf(resultBean.getCode())` so it works whether the getter returns a string or a number. A null code becomes "null" and fails the parse cleanly instead of throwing a `NullPointerException`. When the sentinel comes back, the worker shows "服务器返回数据异常" and returns. A malformed reply now gets its own message instead of falling into the catch-all.

I looked at removing the redundant nested `try`, but that would re-indent the whole body for no behavioural gain. Instead I give the inner `try` specific catch clauses in front of its generic one. `HttpException` gets a network message, `IOException` gets a "could not read the response" message, and any other `Exception` gets a general "获取用户信息失败". Each clause still prints the stack trace as the file does today. The outer catch stays as the final safety net. Both checked exceptions are really thrown in that `try`, by `sendSync` and `readString`, so the clauses compile and neither hides the other. If `JsonUtils.readValue` wraps a JSON parser that throws `IOException` subclasses, those would land in the read-failure clause. That message still fits, but I would check it.

In the 2000 branch I read the raw value first. If `getResult()` is null, or the value is not a `String`, or it is blank after trimming, I show "服务器未返回用户昵称" and `break` out of the switch before touching the title or the database. The title keeps whatever it had, and no empty name is cached. The valid name is held in a `final` local, which the anonymous `Runnable` that sets the title needs anyway.

The database write gets its own `try` around `DbUtils.create` through `saveOrUpdate`, catching the library's `DbException`. At that point the title update is already queued. A failed cache write should not turn into a "could not get user info" toast when the user can already see the correct name. It only means the next visit fetches the name again, so I print it and stay quiet. The existing comment about the write running on the worker thread after the title update stays true.

Two examples. Suppose the server returns a code of 4000. Today the switch reaches `T.showShort` on the worker thread, the toast most likely throws, the exception is printed, and the user sees nothing. With the change, `parseCode` yields 4000, the same "服务器报错" text is posted to the UI thread and appears. Now suppose the body parses but has no code. Today `Integer.valueOf` throws and the failure is printed silently. With the change, `parseCode` returns `INVALID_CODE`, the user sees "服务器返回数据异常", and the thread ends.

A third case: code 2000 whose result map lacks `targetDisplayName`. Today the title is posted as null and a `MyChatBean` with a null name is saved. With the change the user sees "服务器未返回用户昵称", and neither the title nor the database is touched.

Several things stay fixed. `getUserName` still returns `false` at once, keeps its name and signature, and is still called the same way from `initActionBar`. The request parameters, the endpoint, and the success flow of title then database are unchanged. The chat screen is opened from the conversation list and from the other user's home page through plain intents, and neither depends on this method's messages. I update the method's doc comment, which currently says other codes "show a short toast" and exceptions "are only printed", so it describes the new reporting. The new imports are `HttpException`, `DbException` and `IOException`.

Tests should pin down several cases. A 4000 reply and an unknown code like 5000 each produce exactly one toast on the main thread, and the second carries the number. A null body, a null code and a code of "abc" all give the malformed-response message without an exception escaping. A 2000 reply with a blank or missing name leaves the title alone and writes nothing. A `DbException` from `saveOrUpdate` still leaves the title set and shows no toast. An `HttpException` from the request shows the network message. The finishing-activity check should also be covered, so a response arriving after `finish()` shows nothing.

@@ -32,14 +32,19 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyChatActivity extends com.avoscloud.chat.contrib.ui.activity.ChatActivity{
 	ActionBar bar;
 	UserBean mUser;
+	// Returned by parseCode when the response carries no usable result code.
+	private static final int INVALID_CODE = Integer.MIN_VALUE;
 	
 	private void test()
 	{
@@ -50,9 +55,11 @@
 	
 	/**
 	 * Starts the lookup on a new thread and returns false at once, so the return value never
-	 * reflects the outcome; the title changes later through the UI handler. Only code 2000 updates
-	 * the title and the database. Code 4000 and any other code show a short toast, and exceptions
-	 * are only printed.
+	 * reflects the outcome; the title changes later through the UI handler. Only code 2000 with a
+	 * non-blank display name updates the title and the database. Every failure is reported with a
+	 * short toast posted to the UI thread: a network error, an unreadable response, a missing or
+	 * non-numeric code, a success without a name, code 4000 and any other code each get their own
+	 * message. A failed database write is only printed, because the title is already set by then.
 	 */
 	public boolean getUserName(final String otherId){
 		
@@ -77,12 +84,26 @@
 						String result = response.readString();
 
 						Result resultBean = JsonUtils.readValue(result, Result.class);
-						// Integer.valueOf throws if the code is null or not numeric, and that
-						// exception ends up in the inner catch below.
-						switch (Integer.valueOf(resultBean.getCode())) {
+						// A missing body, a missing code or a code that is not numeric is
+						// reported as a malformed response instead of a generic failure.
+						int code = parseCode(resultBean);
+						if (code == INVALID_CODE) {
+							showToastOnUi("服务器返回数据异常");
+							return;
+						}
+						switch (code) {
 						case 2000:// 成功
 							{
-							String userName = (String) resultBean.getResult().get("targetDisplayName");//昵称
+							Object rawName = resultBean.getResult() == null ? null
+									: resultBean.getResult().get("targetDisplayName");
+							if (!(rawName instanceof String)
+									|| ((String) rawName).trim().length() == 0) {
+								// A success without a name must not blank the title or
+								// cache an empty name in the database.
+								showToastOnUi("服务器未返回用户昵称");
+								break;
+							}
+							final String userName = (String) rawName;//昵称
 							HandlerUtil.getUIHandler().post(new Runnable() {
 
 								@Override
@@ -97,23 +118,36 @@
 							mMyChatBean.setUrl(URLGetHelp.getUserIcon(otherId));
 							// The database write runs on this worker thread after the title update
 							// has already been queued to the UI thread.
-							DbUtils db = DbUtils.create(MyChatActivity.this);
-							db.configAllowTransaction(true);
-							db.configDebug(true);
-							db.saveOrUpdate(mMyChatBean);
+							// The title is already queued, so a failed cache write only means the
+							// name is fetched again next time; the user is not told about it.
+							try {
+								DbUtils db = DbUtils.create(MyChatActivity.this);
+								db.configAllowTransaction(true);
+								db.configDebug(true);
+								db.saveOrUpdate(mMyChatBean);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
 							
 							break;
 						
 							}
 						case 4000:
-							T.showShort(MyChatActivity.this, "服务器报错");
+							showToastOnUi("服务器报错");
 							break;
 						default:
-							T.showShort(MyChatActivity.this, "0101");
+							showToastOnUi("获取用户信息失败（错误码 " + code + "）");
 							break;
 						}
+					} catch (HttpException e) {
+						e.printStackTrace();
+						showToastOnUi("网络连接失败，无法获取用户昵称");
+					} catch (IOException e) {
+						e.printStackTrace();
+						showToastOnUi("读取服务器响应失败");
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToastOnUi("获取用户信息失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,6 +157,38 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a short toast from any thread. The lookup runs on a worker thread without a looper,
+	 * so the toast is posted to the UI handler; it is skipped once the activity is finishing.
+	 */
+	private void showToastOnUi(final String msg) {
+		HandlerUtil.getUIHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					T.showShort(MyChatActivity.this, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the numeric result code, or INVALID_CODE when the response is missing or its code
+	 * is null or not a number.
+	 */
+	private int parseCode(Result resultBean) {
+		if (resultBean == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(resultBean.getCode()).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_CODE;
+		}
+	}
+
 	@Override
 	public void initActionBar() {
 		UserHelper uh = ChatService.getUserHelper();
